The HTTP helpers repeat the same logic in several places. The synchronous GET and the shared POST path each carry their own copy of the execute, parse, error-event and close block. The async JSON POST repeats the success condition once more. The two list packers duplicate the parse-and-skip loop, and the JSON media type is parsed separately in two methods. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The duplication should be folded into shared paths, and callers must see exactly the same results, null returns and error events as today.

The class has two groups of near-identical code. The first is the synchronous request handling. performHttpGet and performPostOkHttp each declare a nullable Response and call execute on a new call. Each then checks isSuccessful together with a non-null body, reads the body string into a JSONObject, and otherwise posts an InAppPushHttpErrorEvent built from the code and message. Both print any exception and close the body in a finally block guarded by two null checks. The only difference between them is how the Request is built: a GET with a url, or a POST with a body and a url. The second group is the list packing. makeHttpChannelMsgForMessageItems and makeHttpChannelMsgForStrings both build a JSONObject root and a JSONArray, keep a dense index i that only advances on a successful parse, print and skip bad entries, put the array under "list" and return null if that final step fails. The only difference is whether each entry is a String or the msg field of a MessageItem.

There are also two smaller repetitions. The success test appears once more, negated, in the async onResponse callback, where the same error event is posted. And both performHttpJsonPost and performHttpJsonPostAsync declare a local final MediaType JSON parsed from "application/json".

For the request path, I want one private method that takes the client and an already built Request and does everything after that point. It runs execute, parses a usable response, posts the error event otherwise, prints exceptions, closes the body and returns null on any failure. performHttpGet keeps building its GET request and returns the result of that method. performPostOkHttp keeps building its POST request and does the same. Passing a Request is a better seam than, say, making performHttpGet call performPostOkHttp with some special marker. It keeps the request method an explicit decision of each caller. It also leaves performPostOkHttp's signature and its callers, performHttpJsonPost and performHttpFormPost, untouched.

The success condition and the error event also get their own two small helpers. One answers whether a response is successful and has a body. The other posts the InAppPushHttpErrorEvent with response.code() and response.message(). The shared synchronous method uses both, and the async callback uses them as well. It keeps its order: the caller's onResponse runs first, and the event is posted only afterwards, when the response is not usable. If the caller's callback throws, the event is still skipped, as before. The onFailure branch stays as it is and still forwards without posting anything.

The media type becomes one private static final field parsed once from "application/json". Both JSON posts then create their RequestBody from that field. MediaType.parse for this well-formed value succeeds, so creating it at class initialisation is no riskier than creating it on each call. The media type sent to the server does not change.

For packing, I keep makeHttpChannelMsgForStrings as the single implementation. makeHttpChannelMsgForMessageItems collects each item's msg into a List<String> and delegates to it. Both methods are public and are called elsewhere. The engine packs its MessageItem list through the first, and the HTTP poll channel packs its ack strings through the second. So both names and signatures must stay exactly as they are. A new private packer taking some other shape would add a third method without removing either loop body, while delegating removes one loop outright. It needs java.util.ArrayList imported.

The tricky edge case in the delegation is null items. Today a null MessageItem in the list makes msg.msg throw inside the try. That exception is caught as an Exception, printed and skipped, and i does not advance. If I collected msg.msg blindly outside any try, a null item would instead throw out of the method. So the collecting loop maps a null item to a null string. The strings packer then calls new JSONObject on null. With org.json that constructor most likely throws a NullPointerException from its tokenizer. Either way, any exception thrown there lands in the same catch (Exception e), is printed and skipped. A null item therefore still vanishes from the output and does not leave a gap.

A MessageItem whose msg field is itself null takes the same route as before, since today the JSONObject constructor received that null directly. A null list still fails with a NullPointerException. Before, it came from the for-each loop. Now it comes from msgs.size() when the ArrayList is sized, which is the same exception type. An empty list still gives {"list":[]}.

Take a list of three MessageItems with msg values {"a":1}, "oops" and {"b":2}. Today the loop puts {"a":1} at index 0, prints the JSON error for "oops", and puts {"b":2} at index 1, giving {"list":[{"a":1},{"b":2}]}. Under the new lines the three strings are handed on in order. The strings packer does exactly the same put, print and put, and returns the same text. Now take a list of [item {"x":0}, null]. Today the null item's msg access throws, is printed, and the result is {"list":[{"x":0}]}. Afterwards the null becomes a null string, fails to parse, is printed, and the result is again {"list":[{"x":0}]}.

The comments need care because some of them move. The comment in the strings variant says it uses the same packing as the MessageItem variant. That becomes backwards, so I rewrite it to describe the skip-and-dense behaviour there. The dense-index explanation now lives there, including that null entries are skipped. The note that null is returned only when building the root fails also moves to the strings variant. The MessageItem variant now says it delegates, and keeps the empty-list and null-list remark. The explanatory comments from performHttpGet about non-2xx status, missing bodies and non-object bodies, and the one about closing the body even after an early return or when execute throws, move into the shared method. They stay true there for both GET and POST. performHttpJsonPost's remark that its error events, null returns and body closing behave as in performHttpGet becomes literally true, since both now run the same code.

I also checked what a caller observes on the synchronous paths. A 2xx response with a JSON object body still returns that object. A 2xx body that is not a JSON object still throws in the constructor, is printed and returns null without an event. A non-2xx status, or a missing body, still posts one InAppPushHttpErrorEvent and returns null. An IOException from execute still leaves response null, skips the close and returns null. The finally block keeps its double null check. The poll channel checks its GET result for null before isDedaoServerSuccess, but passes its JSON POST result straight in without a null check; either way it still sees the same values.

The class still builds a fresh Request for each call and reads the client from InAppPusherInitializer as before. Threading does not change: the synchronous methods still block, and the async one still enqueues and returns at once. No URL, body format, header or media type sent to the server changes.

A test should pin these behaviours down. The packing test should show that both variants give identical output for the same inputs, including the three-item case with a bad middle entry, a null MessageItem, an empty list and a null list. For the request path, a mock server test should cover a 200 with a JSON object body, a 200 with a non-object body, a 500, and a connection failure. Each must return the expected value and post exactly zero or one error event for both GET and JSON POST. Another test should check that the async path posts its event only after the caller's onResponse returns.

@@ -20,6 +20,7 @@
 import com.luojilab.inapp.push.message.MessageItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,8 @@
  */
 public class OkHttpUtil {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * 返回MessageItem的List集合的拼接
      *
@@ -49,49 +52,33 @@
      * @return 合并后的Json
      */
     public static String makeHttpChannelMsgForMessageItems(List<MessageItem> msgs) {
+
+        // An empty list yields {"list":[]}; a null list throws NullPointerException from size().
+        // Each item's msg is packed by makeHttpChannelMsgForStrings, so both variants share one
+        // packing path and may both return null.
+        List<String> msgStrings = new ArrayList<>(msgs.size());
+        for (MessageItem msg : msgs) {
+            // A null item contributes a null string, which fails to parse and is skipped there.
+            msgStrings.add(msg == null ? null : msg.msg);
+        }
+        return makeHttpChannelMsgForStrings(msgStrings);
+    }
+
+
+    /**
+     * 返回一个JSONArray的合并后的Json字符串
+     *
+     * @param msgs Json字符串数组，即由JSON OBJECT的toString方法转换后的字符串列表
+     * @return 由JSONArray拼接出的字符串
+     */
+    public static String makeHttpChannelMsgForStrings(List<String> msgs) {
 
         JSONObject root = new JSONObject();
         JSONArray array = new JSONArray();
         int i = 0;
-        // An empty list yields {"list":[]}; a null list throws NullPointerException from the loop.
-        for (MessageItem msg : msgs) {
-            try {
-
-                // Entries whose msg is not a JSON object are printed and skipped. i only advances
-                // on success, so the array stays dense: three entries with a bad middle one fill
-                // indexes 0 and 1.
-                JSONObject item = new JSONObject(msg.msg);
-                array.put(i++, item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-
-            root.put("list", array);
-
-            return root.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only if building the root object fails, so callers must handle null.
-        return null;
-    }
-
-
-    /**
-     * 返回一个JSONArray的合并后的Json字符串
-     *
-     * @param msgs Json字符串数组，即由JSON OBJECT的toString方法转换后的字符串列表
-     * @return 由JSONArray拼接出的字符串
-     */
-    public static String makeHttpChannelMsgForStrings(List<String> msgs) {
-
-        JSONObject root = new JSONObject();
-        JSONArray array = new JSONArray();
-        int i = 0;
-        // Same packing as the MessageItem variant, but each string is parsed directly instead of
-        // an item's msg field.
+        // Entries that are null or not a JSON object are printed and skipped. i only advances on
+        // success, so the array stays dense: three entries with a bad middle one fill indexes 0
+        // and 1.
         for (String msg : msgs) {
             try {
                 JSONObject item = new JSONObject(msg);
@@ -106,6 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only if building the root object fails, so callers must handle null.
         return null;
     }
 
@@ -162,6 +150,129 @@
         //url已经编好格式
         Request request = new Request.Builder().get().url(url).build();
 
+        return executeForJson(client, request);
+    }
+
+    //==================== HTTP JSON POST 请求相关 ====================
+
+    /**
+     * 执行一个HTTP POST 请求，数据使用JSON格式提交<br>
+     * 该请求与 {@link #performHttpGet(String)}一致，同步调用<br>
+     *
+     * @param url      携带参数的URL
+     * @param jsonForm http请求表单，即JSON Object toString方法转换过的数据
+     * @return 服务器返回的Json结果数据，如果发生异常或请求失败，则返回null
+     */
+    public static JSONObject performHttpJsonPost(String url, String jsonForm) {
+        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(jsonForm);
+
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonForm);
+
+        OkHttpClient client = InAppPusherInitializer.getInstance().getOkHttpClient();
+        // Shares the POST path, so error events, null returns and body closing behave as in
+        // performHttpGet.
+        return performPostOkHttp(client, url, body);
+    }
+
+    /**
+     * 使用异步请求处理http post请求
+     *
+     * @param url      携带参数的URL
+     * @param jsonForm http请求表单，即JSON Object toString方法转换过的数据
+     * @param callback 请求结果的回调
+     */
+    public static void performHttpJsonPostAsync(String url, String jsonForm,
+                                                final Callback callback) {
+        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(jsonForm);
+        Preconditions.checkNotNull(callback);
+
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonForm);
+
+        Request request = new Request.Builder()
+                .post(body)
+                .url(url)
+                .build();
+
+        OkHttpClient client = InAppPusherInitializer.getInstance().getOkHttpClient();
+
+        // enqueue returns at once; OkHttp invokes these methods later on its own dispatcher
+        // threads, not on the caller's thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Transport failures are passed on without posting an error event.
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The caller's callback runs first. The error event for a non-successful status or
+                // missing body is posted only after it returns, and is skipped if it throws.
+                callback.onResponse(call, response);
+
+                if (!isUsableResponse(response)) {
+                    postHttpErrorEvent(response);
+                }
+            }
+        });
+    }
+
+    //==================== HTTP FORM POST 请求相关 ====================
+
+    /**
+     * 执行Http post操作<br>
+     * 此请求负责处理Form表单数据POST请求
+     *
+     * @param wholeUrl 完整的url
+     * @param body     post的数据主体
+     * @return 服务端响应的Json数据
+     */
+    public static JSONObject performHttpFormPost(String wholeUrl, Map<String, String> body) {
+        Preconditions.checkNotNull(wholeUrl);
+        Preconditions.checkNotNull(body);
+
+        FormBody.Builder builder = new FormBody.Builder();
+
+        // Each map entry becomes one form field, in the map's iteration order.
+        for (Map.Entry<String, String> param : body.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
+
+        OkHttpClient client = InAppPusherInitializer.getInstance().getOkHttpClient();
+
+        return performPostOkHttp(client, wholeUrl, builder.build());
+    }
+
+    //=======================================================================
+
+    /**
+     * OkHttp执行POST请求需要的基础操作，包括请求发送、异常捕获和响应体的释放<br>
+     *
+     * @param client   OkHttpClient
+     * @param wholeUrl 完整的请求地址
+     * @param body     请求的数据主体
+     * @return 服务端返回的Json结构数据，如果发生异常或请求失败，则返回null
+     */
+    private static JSONObject performPostOkHttp(OkHttpClient client, String wholeUrl,
+                                                RequestBody body) {
+        Request request = new Request.Builder()
+                .post(body)
+                .url(wholeUrl)
+                .build();
+
+        return executeForJson(client, request);
+    }
+
+    /**
+     * 同步执行请求的基础操作，包括请求发送、异常捕获和响应体的释放<br>
+     *
+     * @param client  OkHttpClient
+     * @param request 已构建好的请求
+     * @return 服务端返回的Json结构数据，如果发生异常或请求失败，则返回null
+     */
+    private static JSONObject executeForJson(OkHttpClient client, Request request) {
         Response response = null;
 
         try {
@@ -170,12 +281,11 @@
             // A non-2xx status, or a response without a body, posts an error event with the status
             // code and message. A 2xx body that is not a JSON object throws in the JSONObject
             // constructor and is only printed. Both cases return null.
-            if (response.isSuccessful() && response.body() != null) {
+            if (isUsableResponse(response)) {
                 String responseText = response.body().string();
-
                 return new JSONObject(responseText);
             } else {
-                EventBus.getDefault().post(new InAppPushHttpErrorEvent(response.code(), response.message()));
+                postHttpErrorEvent(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,138 +300,17 @@
         return null;
     }
 
-    //==================== HTTP JSON POST 请求相关 ====================
-
-    /**
-     * 执行一个HTTP POST 请求，数据使用JSON格式提交<br>
-     * 该请求与 {@link #performHttpGet(String)}一致，同步调用<br>
-     *
-     * @param url      携带参数的URL
-     * @param jsonForm http请求表单，即JSON Object toString方法转换过的数据
-     * @return 服务器返回的Json结果数据，如果发生异常或请求失败，则返回null
-     */
-    public static JSONObject performHttpJsonPost(String url, String jsonForm) {
-        Preconditions.checkNotNull(url);
-        Preconditions.checkNotNull(jsonForm);
-
-        final MediaType JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSON, jsonForm);
-
-        OkHttpClient client = InAppPusherInitializer.getInstance().getOkHttpClient();
-        // Shares the POST path, so error events, null returns and body closing behave as in
-        // performHttpGet.
-        return performPostOkHttp(client, url, body);
-    }
-
-    /**
-     * 使用异步请求处理http post请求
-     *
-     * @param url      携带参数的URL
-     * @param jsonForm http请求表单，即JSON Object toString方法转换过的数据
-     * @param callback 请求结果的回调
-     */
-    public static void performHttpJsonPostAsync(String url, String jsonForm,
-                                                final Callback callback) {
-        Preconditions.checkNotNull(url);
-        Preconditions.checkNotNull(jsonForm);
-        Preconditions.checkNotNull(callback);
-
-        final MediaType JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSON, jsonForm);
-
-        Request request = new Request.Builder()
-                .post(body)
-                .url(url)
-                .build();
-
-        OkHttpClient client = InAppPusherInitializer.getInstance().getOkHttpClient();
-
-        // enqueue returns at once; OkHttp invokes these methods later on its own dispatcher
-        // threads, not on the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures are passed on without posting an error event.
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The caller's callback runs first. The error event for a non-successful status or
-                // missing body is posted only after it returns, and is skipped if it throws.
-                callback.onResponse(call, response);
-
-                if (!response.isSuccessful() || response.body() == null) {
-                    EventBus.getDefault().post(new InAppPushHttpErrorEvent(response.code(), response.message()));
-                }
-            }
-        });
-    }
-
-    //==================== HTTP FORM POST 请求相关 ====================
-
-    /**
-     * 执行Http post操作<br>
-     * 此请求负责处理Form表单数据POST请求
-     *
-     * @param wholeUrl 完整的url
-     * @param body     post的数据主体
-     * @return 服务端响应的Json数据
-     */
-    public static JSONObject performHttpFormPost(String wholeUrl, Map<String, String> body) {
-        Preconditions.checkNotNull(wholeUrl);
-        Preconditions.checkNotNull(body);
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        // Each map entry becomes one form field, in the map's iteration order.
-        for (Map.Entry<String, String> param : body.entrySet()) {
-            builder.add(param.getKey(), param.getValue());
-        }
-
-        OkHttpClient client = InAppPusherInitializer.getInstance().getOkHttpClient();
-
-        return performPostOkHttp(client, wholeUrl, builder.build());
-    }
-
-    //=======================================================================
-
-    /**
-     * OkHttp执行POST请求需要的基础操作，包括请求发送、异常捕获和响应体的释放<br>
-     *
-     * @param client   OkHttpClient
-     * @param wholeUrl 完整的请求地址
-     * @param body     请求的数据主体
-     * @return 服务端返回的Json结构数据，如果发生异常或请求失败，则返回null
-     */
-    private static JSONObject performPostOkHttp(OkHttpClient client, String wholeUrl,
-                                                RequestBody body) {
-        Request request = new Request.Builder()
-                .post(body)
-                .url(wholeUrl)
-                .build();
-
-        Response response = null;
-        try {
-            response = client.newCall(request)
-                    .execute();
-
-            // Only a 2xx response with a body is parsed; other responses post an error event, and
-            // exceptions are printed before null is returned.
-            if (response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                return new JSONObject(result);
-            } else {
-                EventBus.getDefault().post(new InAppPushHttpErrorEvent(response.code(), response.message()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
-        }
-
-        return null;
+    /**
+     * 响应是否成功且带有响应体
+     */
+    private static boolean isUsableResponse(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * 发送HTTP错误事件
+     */
+    private static void postHttpErrorEvent(Response response) {
+        EventBus.getDefault().post(new InAppPushHttpErrorEvent(response.code(), response.message()));
     }
 }
